The slider's current value goes wrong when one scroll carries the offset past a neighboring anchor. With anchors at 0, 4 and 8 and the value at 0, a jump to 5 proposes 8, though 4 is nearer. With anchors at 0, 4 and 100 the same jump proposes nothing. Beyond the outermost anchor the value can stay where it was.

After such a jump, the anchor nearest the offset should be proposed for confirmation. Past the outermost anchor, the bracket should be that anchor alone, with zero width. Scrolling between adjacent anchors must keep its half-width rule.

The half-width rule in advance rests on an assumption that does not always hold: that the current value sits at one end of the bracket. The code measures the distance from the offset to the current value's position and compares it with half of width. That is sound while the offset travels between the current anchor and the next one. The bracket, though, is built around the offset, so once a scroll clears a neighboring anchor, the distance and the width describe different stretches of the slider.

Two opposite errors follow. Take anchors 0, 4 and 8, the value at 0 and a forward jump to 5. The bracket is 4 to 8, its width is 4, and the distance from the current value is 5. Since 5 is at least 2, the present code proposes second, the value at 8, although the offset is only 1 beyond 4. Now move the last anchor to 100. The bracket is 4 to 100 and half its width is 48, so a distance of 5 fails the test and the value stays at 0 with an anchor already behind it.

There is a related fault in how the bracket itself is built. When closestAnchor finds nothing on one side, that end falls back to the current value, wherever that is. With the value at 0 and an offset of 9 beyond a last anchor at 8, first is the value at 8 and second becomes the value at 0. A forward scroll then proposes second, which is the value the slider already has. I don't know whether the owner limits the offset to the anchor range; it may well do so, but the bracket should not depend on it.

I want to keep the existing rule wherever the current value really is an end of the bracket and use a different starting point only when it lies outside. In that case the distance is taken from the end that the scroll enters by: the lower end going forward, the upper end going backward. If half the width is covered from there, the far end is proposed, otherwise the entry end. That amounts to the nearest anchor, with an exact midpoint going to the scroll direction, just as the current comparison does with its inclusive bound.

For the jump to 5 with anchors 0, 4 and 8, the distance from 4 is 1, less than 2, so 4 is proposed. With 100 as the last anchor, 1 is less than 48 and 4 is proposed again. Backward mirrors this: from 8 to 3 the bracket is 0 to 4, the distance from the upper end is 1, and 4 is proposed where today it is 0.

A simpler alternative would be to always propose the nearest end, whatever the current value. I reject it because it alters ordinary scrolling: after a refused confirmation, reversing direction would propose the refused value again, whereas the present code proposes the current one. I also decide "outside the bracket" by position instead of by comparing values. If positionOf yields NaN for a value without an anchor, which is probable but still to be checked, both comparisons are false and the value stays put, as it does now.

For the missing side, each end should fall back to the other anchor first and to the current value only when neither exists. At offset 9 both ends are then the value at 8, the width is zero, and 8 is proposed from a current value of 0. Code that reads first, second or width will see this narrower bracket, which is a fairer description of an offset with anchors on one side only.

Tests should pin the three jumps above in both directions, a midpoint such as 6 in a 4 to 8 bracket, and an overshoot at each end. They should also hold ordinary movement steady: from 0 toward 4, offset 1 proposes nothing and offset 2 proposes 4. A refusing confirmation after a jump must leave the current value alone, and confirmation should be asked once per scroll, for the final anchor and not for those passed on the way.

@@ -3,7 +3,9 @@
  * should move to a neighboring anchor. onScroll stores the new offset and the previous position on
  * the owner, then advance asks updateCandidates for the two anchors that bracket the offset. Once
  * the offset is at least half the bracket width from the current value's position, advance asks
- * the owner to confirm the change. first, second and width keep the last bracket computed.
+ * the owner to confirm the change. When a scroll carries the offset past a neighboring anchor, so
+ * that the current value is outside the bracket, the anchor nearest to the offset is proposed
+ * instead. first, second and width keep the last bracket computed.
  */
 package unnamed
 
@@ -35,7 +37,8 @@
         val s: T
         // When the offset sits exactly on the current value's anchor, the bracket is the current
         // value plus the nearest anchor one tick ahead in the scroll direction. Otherwise it is
-        // the nearest anchor on each side of the offset.
+        // the nearest anchor on each side of the offset. Past the outermost anchor only one side has
+        // an anchor, and that anchor is then both ends of the bracket.
         if (owner.offset() == t) {
             val tics = owner.offset() + if (forward) 1f else -1f
             val near = owner.anchors().closestAnchor(tics, forward) ?: owner.currentValue()
@@ -47,8 +50,10 @@
                 s = owner.currentValue()
             }
         } else {
-            f = owner.anchors().closestAnchor(owner.offset(), false) ?: owner.currentValue()
-            s = owner.anchors().closestAnchor(owner.offset(), true) ?: owner.currentValue()
+            val below = owner.anchors().closestAnchor(owner.offset(), false)
+            val above = owner.anchors().closestAnchor(owner.offset(), true)
+            f = below ?: above ?: owner.currentValue()
+            s = above ?: below ?: owner.currentValue()
         }
         first = f
         second = s
@@ -57,11 +62,27 @@
 
     fun advance(forward: Boolean) {
         updateCandidates(forward)
+        val current = owner.currentValue()
+        val position = owner.anchors().positionOf(current)
+        val start = owner.anchors().positionOf(first)
+        val end = owner.anchors().positionOf(second)
+        // A single scroll can pass the neighboring anchor, which leaves the current value outside
+        // the bracket. Its own position says nothing about the bracket then, so the distance is
+        // measured from the end the scroll enters by.
+        val skipped = position < start || position > end
+        val from = when {
+            !skipped -> position
+            forward -> start
+            else -> end
+        }
         // With anchors at 0 and 4 the width is 4, so the value moves once the offset is 2 or more
         // from the current value's position.
-        if (abs(owner.offset() - owner.anchors().positionOf(owner.currentValue())) >= width / 2) {
-            val v = if (forward) second else first
-            val next = v ?: owner.currentValue()
+        val passed = abs(owner.offset() - from) >= width / 2
+        if (skipped || passed) {
+            // The far end in the scroll direction once half the width is covered, otherwise the
+            // end the scroll entered by.
+            val v = if (forward == passed) second else first
+            val next = v ?: current
             if (owner.confirmValueChange().invoke(next)) {
                 owner.updateCurrentValue(next)
             }
